The crown model is completely static. Every box, from the flat band to the raised cluster in the middle, sits in one part, and the animation hook does nothing. That means there is no way to give the crown any life or to reach the centre ornament on its own. I want the raised middle cluster to be a separately addressable piece that gently sways back and forth about the crown's vertical axis over time, while the band and its teeth stay exactly where they are. The texture layout, layer registration and overall look at rest must not change.

Today createBodyLayer builds a single part, KKrone, from one long CubeListBuilder chain. The constructor looks KKrone up by name, m_6973_ is empty, and m_7695_ renders KKrone alone. The field's own comment points out the limitation: because every box lives directly inside KKrone, the crown can only be moved or hidden as one piece. With m_6973_ empty, every frame draws the same shape. Nothing is wrong with the geometry. What is missing is any structure that would let part of it move.

The chain divides naturally. The first six boxes are the front band, the second tier and the front teeth, all at z -5. Next comes a contiguous run, starting at texture offset (10, 9) and ending at (0, 26), whose boxes all sit between y -10.25 and y -11.25. These are the stacked bars, corner nubs and the 2×1×2 cap at y -10.75 that form the raised cluster. After that the chain returns to the band: the back bars at z 4, then the side bars at x -5 and x 4 with their teeth. So I can take that middle run out of KKrone's builder and give it to a child part without reordering the band boxes among themselves. I will call the child Crest.

I considered two alternatives. One is to keep a single part and rotate KKrone itself. That would swing the whole crown, which is not what is asked. The other is to split the band into front, back and side children too. That adds parts nobody needs yet. Nesting Crest under KKrone keeps KKrone as the one part drawn in m_7695_. ModelPart rendering carries children along under the parent's transform, so m_7695_ needs no new render call and only its comment changes. Hiding or moving KKrone still affects the whole crown. Crest is registered on the PartDefinition that m_171599_ returns for KKrone, so the constructor has to fetch it with this.KKrone.m_171324_("Crest") rather than from root. I will fix the constructor comment to say so.

The pivot matters. Crest gets PartPose.m_171419_(0.0F, 0.0F, 0.0F), the same zero offset KKrone has, so it turns about the line x 0, z 0. The cluster's boxes are mirror images about that line. The long bars sit at x -2..-1 and 1..2, the side pairs at x -4..-2 and 2..4, and the nubs at ±2..3 and ±3..2. Turning the cluster about the origin therefore keeps it centred on the band, and I do not need to move any box corner. The UV offsets stay attached to the same boxes, so the 256×256 texture lands on the same pixels as before.

For the motion I set Crest's yaw field f_104204_ in m_6973_ to sin(ageInTicks × CREST_SWAY_SPEED) × CREST_SWAY. CREST_SWAY is 0.2 radians and CREST_SWAY_SPEED is 0.05. I use Math.sin from the standard library, so no new import is needed. The result depends only on ageInTicks, so it is deterministic and the same age always gives the same pose. I chose a small sway over a continuous spin because of the geometry. The bars at x 1..2, z 1..4 and their mirrors already reach the band's inner face at |z| 4, and the side pairs reach |x| 4. A full spin would carry those tips deep into the teeth, which sit at y -9.75..-8.75 while the cluster's lowest boxes sit at y -10.25..-9.25.

Even the sway pushes a tip slightly outward. Take the corner at x 2, z 4 rotated by the full 0.2 radians. Its distance along z becomes 4·cos 0.2 + 2·sin 0.2, about 3.92 + 0.40, so roughly 4.32. That overlaps a back tooth by about a third of a unit within the half-unit band of y where their heights meet. For block-style models that is acceptable. A larger amplitude would make it noticeable, which is another reason to keep the value as a named constant.

Here are two sample inputs. With ageInTicks 0, sin(0) is 0, so f_104204_ is 0 and the crown looks exactly as it does today. The same holds wherever the sine crosses zero, for example near ageInTicks 62.8. With ageInTicks about 31.4, the product with 0.05 is about π/2. The sine is about 1, so the cluster is turned the full 0.2 radians, about 11.5 degrees, while KKrone's band stays put. One full cycle takes 2π/0.05, roughly 126 ticks. Under the present lines both inputs give the same unmoving crown.

Callers are unaffected. The registration site passes LAYER_LOCATION and createBodyLayer to registerLayerDefinition exactly as before, and the layer still contains a part named KKrone, now with one child. The public KKrone field keeps its name. The renderer probably calls m_6973_ before m_7695_ each frame, as entity renderers normally do. That still needs checking, because otherwise the crest would simply stay at rest. I also update the box-layout comment in createBodyLayer so it says which boxes belong to which part, and the m_7695_ comment, which currently says it draws only KKrone.

A test should build the model from createBodyLayer's baked root. It should assert that KKrone exists, that it has a child named Crest, and that the cube counts are 24 on KKrone and 21 on Crest, which together make the original 45. After m_6973_ with ageInTicks 0, Crest's yaw should be 0. At an age where 0.05 × age equals π/2, the yaw should be within a small tolerance of 0.2, and KKrone's rotation should be 0 in both cases.

@@ -28,15 +28,25 @@
 	 * that the constructor receives a root containing "KKrone".
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("rpa", "model_crownee_blank"), "main");
+	/** Largest turn of Crest either side of rest, in radians. */
+	private static final float CREST_SWAY = 0.2F;
+	/** How fast Crest sways, in radians of the sine's phase per tick of ageInTicks. */
+	private static final float CREST_SWAY_SPEED = 0.05F;
 	/**
-	 * The only part drawn. Every box lives inside it rather than in separate children, so the
-	 * whole shape can only be moved or hidden as one piece.
+	 * The part drawn by m_7695_. It holds the band and its teeth directly and carries Crest as a
+	 * child, so moving or hiding KKrone still moves or hides the whole crown.
 	 */
 	public final ModelPart KKrone;
+	/**
+	 * The raised cluster in the middle of the band. It is a child of KKrone with a zero offset, so
+	 * it pivots about the crown's centre line and can be turned on its own.
+	 */
+	public final ModelPart Crest;
 	public ModelCrowneeBlank(ModelPart root) {
-		// The string must match the name given to m_171599_ in createBodyLayer exactly, case
-		// included.
+		// The strings must match the names given to m_171599_ in createBodyLayer exactly, case
+		// included. Crest is looked up on KKrone, not on root, because it is nested there.
 		this.KKrone = root.m_171324_("KKrone");
+		this.Crest = this.KKrone.m_171324_("Crest");
 	}
 	/**
 	 * Static, so it runs before any instance exists. Its result is the template that the
@@ -49,35 +59,41 @@
 		// are a corner and a size. The boxes form a square band of 8-long bars at z -5 and z 4 and
 		// at x -5 and x 4, all at y -7.75. The band therefore spans -5 to 5 on both axes, with its
 		// corners left open. It is topped by 1-unit teeth and a smaller stacked cluster that peaks
-		// at y -11.25. Model y grows downward, so more negative y sits higher. Every box uses a
-		// zero CubeDeformation, so none is inflated.
-		partdefinition.m_171599_("KKrone", CubeListBuilder.m_171558_().m_171514_(10, 0).m_171488_(-4.0F, -7.75F, -5.0F, 8.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(10, 6).m_171488_(-3.0F, -8.75F, -5.0F, 6.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(29, 16).m_171488_(1.0F, -9.75F, -5.0F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(11, 29)
-				.m_171488_(-2.0F, -9.75F, -5.0F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(29, 5).m_171488_(-4.0F, -9.75F, -5.0F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(15, 29).m_171488_(3.0F, -9.75F, -5.0F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(10, 9).m_171488_(-2.0F, -10.25F, -4.0F, 1.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(0, 0)
-				.m_171488_(-2.0F, -10.25F, 1.0F, 1.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(0, 9).m_171488_(1.0F, -10.25F, -4.0F, 1.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(30, 0).m_171488_(1.0F, -11.25F, -2.0F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(0, 30).m_171488_(1.0F, -11.25F, 1.0F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(27, 29)
-				.m_171488_(-2.0F, -11.25F, 1.0F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(23, 29).m_171488_(-2.0F, -11.25F, -2.0F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(30, 30).m_171488_(2.0F, -10.25F, -3.0F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(30, 28).m_171488_(2.0F, -10.25F, 2.0F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(30, 26).m_171488_(-3.0F, -10.25F, 2.0F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(30, 20)
-				.m_171488_(-3.0F, -10.25F, -3.0F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(23, 25).m_171488_(-1.0F, -10.5F, 1.0F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(17, 25).m_171488_(-1.0F, -10.5F, -2.0F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(23, 4).m_171488_(1.0F, -10.5F, -1.0F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(0, 18)
-				.m_171488_(-2.0F, -10.5F, -1.0F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(0, 13).m_171488_(-1.0F, -10.75F, -1.0F, 2.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(0, 4).m_171488_(1.0F, -10.25F, 1.0F, 1.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(26, 14).m_171488_(-4.0F, -10.25F, -2.0F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(26, 10)
-				.m_171488_(2.0F, -10.25F, -2.0F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(6, 26).m_171488_(2.0F, -10.25F, 1.0F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(0, 26).m_171488_(-4.0F, -10.25F, 1.0F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(10, 2).m_171488_(-4.0F, -7.75F, 4.0F, 8.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(10, 4)
+		// at y -11.25. The band and teeth belong to KKrone, and the cluster is its child, Crest.
+		// Model y grows downward, so more negative y sits higher. Every box uses a zero
+		// CubeDeformation, so none is inflated.
+		PartDefinition KKrone = partdefinition.m_171599_("KKrone", CubeListBuilder.m_171558_().m_171514_(10, 0).m_171488_(-4.0F, -7.75F, -5.0F, 8.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(10, 6).m_171488_(-3.0F, -8.75F, -5.0F, 6.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(29, 16).m_171488_(1.0F, -9.75F, -5.0F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(11, 29)
+				.m_171488_(-2.0F, -9.75F, -5.0F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(29, 5).m_171488_(-4.0F, -9.75F, -5.0F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(15, 29).m_171488_(3.0F, -9.75F, -5.0F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(10, 2).m_171488_(-4.0F, -7.75F, 4.0F, 8.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(10, 4)
 				.m_171488_(-3.0F, -8.75F, 4.0F, 6.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(23, 27).m_171488_(1.0F, -9.75F, 4.0F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(19, 27).m_171488_(-4.0F, -9.75F, 4.0F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(15, 27).m_171488_(-2.0F, -9.75F, 4.0F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(27, 22)
 				.m_171488_(3.0F, -9.75F, 4.0F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(0, 9).m_171488_(-5.0F, -7.75F, -4.0F, 1.0F, 1.0F, 8.0F, new CubeDeformation(0.0F)).m_171514_(6, 21).m_171488_(-5.0F, -8.75F, 2.0F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(0, 21).m_171488_(-5.0F, -8.75F, -1.0F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(10, 21).m_171488_(-5.0F, -9.75F, -2.0F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
 				.m_171514_(4, 21).m_171488_(-5.0F, -9.75F, 1.0F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(20, 20).m_171488_(-5.0F, -8.75F, -4.0F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(0, 0).m_171488_(4.0F, -7.75F, -4.0F, 1.0F, 1.0F, 8.0F, new CubeDeformation(0.0F)).m_171514_(22, 17).m_171488_(4.0F, -8.75F, -4.0F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(16, 22).m_171488_(4.0F, -8.75F, -1.0F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(0, 28).m_171488_(4.0F, -9.75F, -2.0F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
 				.m_171514_(27, 27).m_171488_(4.0F, -9.75F, 1.0F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(22, 14).m_171488_(4.0F, -8.75F, 2.0F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+		// Crest pivots at the same origin as KKrone. Its boxes sit symmetrically about x 0 and z 0,
+		// so turning it about the vertical axis keeps the cluster centred on the band.
+		KKrone.m_171599_("Crest", CubeListBuilder.m_171558_().m_171514_(10, 9).m_171488_(-2.0F, -10.25F, -4.0F, 1.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(0, 0).m_171488_(-2.0F, -10.25F, 1.0F, 1.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(0, 9).m_171488_(1.0F, -10.25F, -4.0F, 1.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(30, 0)
+				.m_171488_(1.0F, -11.25F, -2.0F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(0, 30).m_171488_(1.0F, -11.25F, 1.0F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(27, 29).m_171488_(-2.0F, -11.25F, 1.0F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(23, 29).m_171488_(-2.0F, -11.25F, -2.0F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(30, 30)
+				.m_171488_(2.0F, -10.25F, -3.0F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(30, 28).m_171488_(2.0F, -10.25F, 2.0F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(30, 26).m_171488_(-3.0F, -10.25F, 2.0F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(30, 20).m_171488_(-3.0F, -10.25F, -3.0F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(23, 25)
+				.m_171488_(-1.0F, -10.5F, 1.0F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(17, 25).m_171488_(-1.0F, -10.5F, -2.0F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(23, 4).m_171488_(1.0F, -10.5F, -1.0F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(0, 18).m_171488_(-2.0F, -10.5F, -1.0F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(0, 13)
+				.m_171488_(-1.0F, -10.75F, -1.0F, 2.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(0, 4).m_171488_(1.0F, -10.25F, 1.0F, 1.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(26, 14).m_171488_(-4.0F, -10.25F, -2.0F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(26, 10).m_171488_(2.0F, -10.25F, -2.0F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
+				.m_171514_(6, 26).m_171488_(2.0F, -10.25F, 1.0F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(0, 26).m_171488_(-4.0F, -10.25F, 1.0F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 		// The two 256s are the texture width and height that the UV offsets are divided by. The
 		// image bound to this model must be laid out at that size for the offsets above to land on
 		// the intended pixels.
 		return LayerDefinition.m_171565_(meshdefinition, 256, 256);
 	}
 	/**
-	 * Left empty, so no part is rotated or moved from the entity's state, and KKrone keeps the
-	 * zero PartPose offset set in createBodyLayer.
+	 * KKrone keeps the zero PartPose set in createBodyLayer. Only Crest moves: it sways about the
+	 * vertical axis by up to CREST_SWAY radians either way, on a cycle driven by ageInTicks, so the
+	 * same age always gives the same pose and an age of 0 gives the rest pose.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		this.Crest.f_104204_ = (float) Math.sin(ageInTicks * CREST_SWAY_SPEED) * CREST_SWAY;
 	}
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		// Draws only KKrone and passes the caller's pose, light, overlay and colour through
-		// unchanged, so any tint or fade comes from the caller.
+		// Draws KKrone, which carries Crest along as its child, and passes the caller's pose,
+		// light, overlay and colour through unchanged, so any tint or fade comes from the caller.
 		KKrone.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 }
